The My Events paging test covers only one path. Twelve events load ten rows, one pull-up adds two, and one pull-down reloads. Several cases go unchecked. The first pull-up is never tied to a server request. Nothing covers pulling up after the last page, where rows could be duplicated. Nothing covers a server holding less than a page. Nothing checks that a pull-down shows an event the server gained after the first load. The pull-and-wait logic is also written inline. These cases should be covered by tests, and the existing checks must stay at least as strict.

Today `serverHolds(count)` writes events E1 through E<count> straight into the server state, using the seed user's uid. The paging test then opens My Events and waits for ten rows. It checks that the list mode is `BOTH`, calls `performPullToRefresh(false)` and waits for twelve rows. It records `server.calls().size()`, calls `performPullToRefresh(true)` and waits until a new call has arrived and the list is no longer refreshing. Finally it asserts that the call was `mission.event.getMyEvent` and that the count is still 12.

That leaves gaps in the paging behaviour the file exists to pin down. The first pull-up is checked only by its effect, the count reaching 12. Nothing asserts that it actually asked the server for the older page. Twelve rows could in principle come from somewhere else.

More importantly, no test says what happens at the end of the data. The existing comment says reloading the first page keeps the older page's rows. So the list probably merges pages rather than replacing them. A merge that does not recognise events it already holds would duplicate rows when the user pulls up again past the last page. With twelve events, a second pull-up should leave exactly 12 rows, not 14 or 22. The same risk applies when the server holds fewer events than a page. Three events should give three rows, and a pull-up should still give three.

The third gap is the reason a pull-down exists at all: picking up events reported since the list was loaded. The current test reloads the first page with nothing new on the server, so it would pass even if the reload were ignored entirely.

I want one new test for each gap. The waiting logic from the pull-down would then be copied four or five times: record the call count, pull, and wait for a new call and for `isRefreshing()` to be false. So I'll lift it into a small helper, `pull(list, fromStart)`. It takes the call count, performs the pull, waits on both conditions and returns the index the pull's request will have in `server.calls()`. Returning the index keeps the existing assertion style, `assertEquals("mission.event.getMyEvent", server.calls().get(index))`, available at every call site. A fresh index is then returned for every pull.

I considered waiting only for `!list.isRefreshing()`. That would break in the way the existing comment already warns against. Right after `performPullToRefresh` the flag may not have been raised yet, so the wait could pass before the request even starts, and the count would be read mid-reload. Requiring a new call as well is what makes the wait safe, so the helper keeps both conditions exactly as the inline code has them. The lambda captures a final local call count and the final list parameter, which matches how the current lambda captures `calls` and `list`.

In the existing test, the first pull-up now goes through `pull(list, false)`. Its call is asserted to be `mission.event.getMyEvent`, and it is still followed by `waitForRows(events, 12)`. This is strictly stronger than before: the same row count plus a request that must have happened. The pull-down becomes `pull(list, true)` with the same call assertion and the same `assertEquals(12, ...)`. The comment about reading mid-reload moves to the helper, where the wait now lives. No check is dropped.

For a later event, `serverHolds` needs to add a range, not always start from E1. I'll keep `serverHolds(int count)` as it is called today and have it delegate to a new `serverHolds(int first, int last)`. The loop then runs from `first` to `last`. The old comment says i starts at 1 and ids run E1 through E<count>. That would become false inside the range overload, so I'll rewrite it to say that `%02d` keeps the minute two digits and gives each event, and each later event, its own later time. For example, `serverHolds(12)` still writes E1 at 08:01 through E12 at 08:12, exactly as now. `serverHolds(13, 13)` writes only E13 at 08:13. Minutes above 59 would produce an impossible time, but no test goes past 13.

The later-event test seeds twelve events, waits for ten rows, pulls up to twelve, and then adds E13 on the server. It pulls down, checks the call, and waits for 13 rows. Given the merge behaviour the existing comment describes, the reloaded first page holds the newest events, E13 included. The older rows stay, so the count should reach 13. I use `waitForRows` rather than an immediate assertion, so the check does not depend on when the adapter is notified after the refresh ends.

The past-the-last-page test seeds twelve events and reaches twelve rows with one pull-up. A second `pull(list, false)` must still send `mission.event.getMyEvent`, and afterwards the count must still be 12. Here the count is asserted immediately after the helper returns. The helper has already waited for the request and for refreshing to end, which is the same point at which the existing test reads its final count. I deliberately don't assert the list mode after the last page. Whether the app switches the mode to pull-from-start once the data runs out is a design choice the current lines don't establish, so pinning it would invent behaviour.

The short-list test seeds three events and waits for three rows. That is below the ten the first load shows, so the first request returns everything. A pull-up still sends `mission.event.getMyEvent`, and the count stays 3. Under the current code this case is simply never exercised. After the change it fails if an empty older page, or a repeat of the first page, adds rows.

The class header comment lists the helpers and how they build on one another. I'll add the new pull helper there, and widen the description of the paging checks to cover the last page and later events. That way the overview stays true. The upload test, `status`, `rows`, `list` and the event fields written to the server stay as they are. Nothing outside this test class depends on its private helpers, so the new overload and helper affect no other code.

@@ -1,9 +1,11 @@
 /*
  * Seeds the fake server with events the seed driver already reported, opens the My Events list and
- * checks two things: its paging, and its re-upload of a report the server refused. The helpers
- * build on one another. list finds the pull-to-refresh view, rows unwraps its adapter to the app's
- * own one, waitForRows polls that adapter's count, and status builds the first row to read its
- * upload label. Server state, myEvents, waitFor and the upload helpers come from EventTestBase.
+ * checks two things: its paging (including the end of the data and events the server gains after
+ * the first load), and its re-upload of a report the server refused. The helpers build on one
+ * another. list finds the pull-to-refresh view, rows unwraps its adapter to the app's own one,
+ * waitForRows polls that adapter's count, pull makes one pull and waits until its request is
+ * answered, and status builds the first row to read its upload label. Server state, myEvents,
+ * waitFor and the upload helpers come from EventTestBase.
  */
 package com.bratavik.cmt.ui;
 
@@ -31,9 +33,14 @@
 
     /** Events the driver reported earlier (on another phone), as the server holds them. */
     private void serverHolds(int count) {
-        // i starts at 1, so ids run E1 through E<count>, and %02d keeps the minute two digits,
-        // which gives each event its own time.
-        for (int i = 1; i <= count; i++) {
+        serverHolds(1, count);
+    }
+
+    /** Events E<first> through E<last>, added to what the server already holds. */
+    private void serverHolds(int first, int last) {
+        // %02d keeps the minute two digits, which gives each event its own time, and a later
+        // event a later time.
+        for (int i = first; i <= last; i++) {
             EventState.Event event = new EventState.Event();
             // The uid is the seed user's, so the server counts these events as that driver's.
             event.uid = server.state().user(SEED_PHONE).uid;
@@ -66,6 +73,20 @@
         waitFor(count + " events listed", () -> rows(events).getCount() == count);
     }
 
+    /**
+     * Pulls the list down (fromStart) or up, and waits until the app has sent a new request and
+     * finished refreshing. Returns the index the pull's request has in server.calls().
+     */
+    private int pull(final PullToRefreshListView list, boolean fromStart) throws Exception {
+        // The next pull's request will be the call stored at index calls.
+        final int calls = server.calls().size();
+        list.performPullToRefresh(fromStart);
+        // The wait needs both a new call and the end of refreshing, so a count is not read
+        // mid-reload.
+        waitFor("the pull's reload", () -> server.calls().size() > calls && !list.isRefreshing());
+        return calls;
+    }
+
     /** The upload status the first row shows. */
     private static String status(ActivityController<PersonalDelayReportActivity> events) {
         // Passing a null convertView builds a fresh row from the adapter's current data, rather
@@ -84,17 +105,60 @@
         PullToRefreshListView list = list(events);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
-        list.performPullToRefresh(false);
+        // Pulling up asks the server for the older page.
+        int older = pull(list, false);
+        assertEquals("mission.event.getMyEvent", server.calls().get(older));
         waitForRows(events, 12);
-        // The next pull's request will be the call stored at index calls.
-        int calls = server.calls().size();
-        list.performPullToRefresh(true);
-        // The wait needs both a new call and the end of refreshing, so the count is not read
-        // mid-reload.
-        waitFor("the first page again", () -> server.calls().size() > calls && !list.isRefreshing());
-        assertEquals("mission.event.getMyEvent", server.calls().get(calls));
+        // Pulling down asks for the first page again.
+        int first = pull(list, true);
+        assertEquals("mission.event.getMyEvent", server.calls().get(first));
         // Reloading the first page keeps the older page's rows: the count stays 12.
         assertEquals(12, rows(events).getCount());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRowsAndRepeatsNone() throws Exception {
+        serverHolds(12);
+        ActivityController<PersonalDelayReportActivity> events = myEvents();
+        waitForRows(events, 10);
+        PullToRefreshListView list = list(events);
+        pull(list, false);
+        waitForRows(events, 12);
+
+        // The server holds nothing older than what is listed, so a second pull-up still asks but
+        // neither adds rows nor repeats the last page's.
+        int calls = pull(list, false);
+        assertEquals("mission.event.getMyEvent", server.calls().get(calls));
+        assertEquals(12, rows(events).getCount());
+    }
+
+    @Test
+    public void fewerEventsThanAPageAreAllListedAndPullingUpAddsNone() throws Exception {
+        // Three events fit in the first load, so there is no older page at all.
+        serverHolds(3);
+        ActivityController<PersonalDelayReportActivity> events = myEvents();
+        waitForRows(events, 3);
+
+        int calls = pull(list(events), false);
+        assertEquals("mission.event.getMyEvent", server.calls().get(calls));
+        assertEquals(3, rows(events).getCount());
+    }
+
+    @Test
+    public void pullingDownListsAnEventTheServerGainedAfterTheFirstLoad() throws Exception {
+        serverHolds(12);
+        ActivityController<PersonalDelayReportActivity> events = myEvents();
+        waitForRows(events, 10);
+        PullToRefreshListView list = list(events);
+        pull(list, false);
+        waitForRows(events, 12);
+
+        // E13 is newer than everything listed, so it belongs on the first page.
+        serverHolds(13, 13);
+        int calls = pull(list, true);
+        assertEquals("mission.event.getMyEvent", server.calls().get(calls));
+        // The reloaded first page brings E13 and the older rows stay, so all 13 are listed.
+        waitForRows(events, 13);
     }
 
     @Test
